Returning from the second farm screen with a changed selection can leave this screen inconsistent. Species the second screen sends back that are not among the loaded species get no chip, but they stay in the selection map. There they block picking that species from the grid, and they are passed on again with a count instead of an id. When nothing comes back, the grid keeps showing species as chosen that no longer are. Restoring from the incoming "map" extra also breaks on names containing "=" or ",". Chips, the selection map and the grid marks should always agree.

The screen tracks the user's choice in several places: the chips in select_Layout, selectMap (name to id), colorList (names the grid draws as chosen) and viewCount. Two paths rebuild all of this from data handed in from outside. One is the "map" extra read in initialized. The other is the 256 result in onActivityResult. Both parse map entries through their toString form, and the 256 path also reuses the returned map object as selectMap.

In the 256 branch the returned map is assigned straight to selectMap, and the loop walks it. Only names found in nameMap get a chip, through addSelectView, which overwrites that name's value with its id. Every other entry stays in selectMap with whatever value the second screen put there. Take a returned map of {"Tomato"="3", "Unknown"="1"} with only Tomato loaded. Today the result is one Tomato chip and selectMap {"Tomato"=Tomato's id, "Unknown"="1"}. "Unknown" has no chip, so the user cannot remove it. The grid click handler returns early on selectMap.containsKey, so the user cannot add it either. The next press of the next-step button sends it on as if "1" were an id. In short, the chips shown and the map sent diverge.

The same loop calls setColorList and notifyDataSetChanged inside the loop body, after colorList.clear(). If the returned map is empty, the body never runs, so the grid is never told to redraw. The adapter probably keeps a reference to colorList, which means the cleared list is only picked up whenever the grid happens to redraw. Until then, items stay marked as chosen although their chips are gone.

The parsing itself is fragile in both paths. toString of a HashMap entry is key, "=", value, and the code splits that string on "=" and then on ",". A species name holding "=" is cut short. In initialized, a key without a comma makes split(",")[1] throw ArrayIndexOutOfBoundsException, which takes down the screen while it opens. The existing comment there already admits that names with "," or "=" split wrongly. The entry already has the key and the value separately, so reading them through getKey and getValue removes the "=" problem entirely. For the "name,id" key in the incoming extra, I cut at the last comma. That keeps a name with a comma whole, since the id is the part least likely to hold one. Key "Tomato,12" with value "3" still gives the chip "Tomato", id "12" and count "3", exactly as today. Key "Beans, green,7" now gives "Beans, green" with id "7" instead of "Beans" with id " green". A key with no comma carries no id and is skipped instead of crashing.

In the initialized loop I also skip a name that already has a chip. Without that, two keys such as "Tomato,12" and "Tomato,13" would produce two Tomato chips and two colorList entries but only one selectMap entry. Deleting one chip would then remove the name from selectMap while the other chip still shows it. Skipping the repeat matches what the grid click already does through its containsKey check. Which of the two ids wins depends on HashMap order, just as it did before, when the later put simply overwrote the earlier one.

For the 256 path, I considered keeping the returned map and deleting the unmatched entries from it during the walk. That would mean removing through the iterator while addSelectView writes into the same map, which is easy to get wrong. It would also still leave selectMap holding a map that belongs to the intent. Building a fresh HashMap and letting addSelectView fill it is simpler. Afterwards selectMap holds exactly one name-to-id pair per rebuilt chip, which is what the grid click and the delete button already assume. In the example above the result is one Tomato chip and selectMap {"Tomato"=Tomato's id}, and "Unknown" is gone from every structure. The nameMap test becomes containsKey. That is equivalent to the old equals check, because getInfo stores each name as its own value.

The grid refresh moves after the loop, so it runs once whether zero or many names match. With an empty returned map, colorList is cleared, the adapter is notified, viewCount stays 0 and the existing check hides hScroll. If the extra is missing altogether, the cast yields null. I treat that the same as an empty map instead of dereferencing it, because clearing the selection is the only consistent state left.

getInfo also matters here, because the 256 branch calls it first to fill idMap and nameMap. It walks every group's sublist and calls size() on it. updateData already treats a null sublist as possible and answers it with a toast. getInfo does not, so one empty group would throw inside onActivityResult before any chip is rebuilt. Skipping groups without a sublist, in both the animal and plant loops, keeps the rebuild working. This does not come from animalsListData's "推荐" group, because that group is built in this file from a list already checked to be non-null and non-empty. The comment on typeData2 should say that such groups are skipped.

Some things stay as they are. kindsCountsMap is still filled only from the incoming extra. The next-step button still sends selectMap and kindsCountsMap under the same extra names. The RESULT_OK path is untouched. addSelectView is unchanged: it still counts chips, shows the strip and writes name to id. Callers that open this screen with or without a "map" extra get the same chips as before for well-formed keys. The farmMap field comment and the comments at both loops have to be rewritten, because they describe the old toString splitting and the old example.

A test should pin down a few things. A 256 result containing one loaded and one unknown name leaves exactly one chip, and a selectMap of size one mapped to the loaded id. The unknown name can then be tapped in the grid if it appears there later. An empty 256 result clears colorList, triggers a grid refresh and hides hScroll. An incoming extra with a key lacking a comma opens the screen without that chip instead of crashing. A key whose name contains a comma keeps its full name. A group with a null sublist does not break the 256 rebuild.

@@ -137,12 +137,14 @@
 		 String txt;
 		 ArrayList<String> list;
 		 /**
-		  * Scratch variable for getInfo, which points it at each group's sublist in turn.
+		  * Scratch variable for getInfo, which points it at each group's sublist in turn. Groups
+		  * without a sublist are skipped.
 		  */
 		 private ArrayList<SpeciesVO> typeData2 = new ArrayList<SpeciesVO>();
 		 
 		 /**
-		  * Entries from the "map" extra; initialized turns each one into a chip and a count.
+		  * Entries from the "map" extra, keyed by "name,id" with the count as value; initialized
+		  * turns each one into a chip and a count.
 		  */
 		 HashMap<String, String> farmMap;
 		 
@@ -221,17 +223,25 @@
 				// here.
 				viewCount = 0;
 				select_Layout.removeAllViews(); 
-				// Each entry's toString() is "name,id=count", so a name or id holding "," or "="
-				// splits wrongly. Example: "Tomato,12=3" gives the chip "Tomato" with id "12", and
-				// count "3" goes into kindsCountsMap.
-				for (Iterator<Map.Entry<String, String>> i = farmMap.entrySet().iterator(); i.hasNext();) {  
-					Object o = i.next();  
-					String map = o.toString();
-					addSelectView(map.split("=")[0].split(",")[0],map.split("=")[0].split(",")[1]);
-					kindsCountsMap.put(map.split("=")[0].split(",")[0], map.split("=")[1]);
+				// Each key is "name,id" and each value the count. The key is cut at its last
+				// comma, so a name holding "," or "=" stays whole. Example: key "Tomato,12" with
+				// value "3" gives the chip "Tomato" with id "12", and count "3" goes into
+				// kindsCountsMap. A key without a comma carries no id and is skipped.
+				for (Iterator<Map.Entry<String, String>> i = farmMap.entrySet().iterator(); i.hasNext();) {
+					Map.Entry<String, String> entry = i.next();
+					String key = entry.getKey();
+					int comma = key == null ? -1 : key.lastIndexOf(',');
+					if (comma < 0)
+						continue;
+					String name = key.substring(0, comma);
+					// A name that already has its chip is not added again, as with a grid tap.
+					if (selectMap.containsKey(name))
+						continue;
+					addSelectView(name, key.substring(comma + 1));
+					kindsCountsMap.put(name, entry.getValue());
 					// The same name goes into colorList so the grid marks restored species as
 					// chosen.
-					colorList.add(map.split("=")[0].split(",")[0]);
+					colorList.add(name);
 				}
 				typeAdapter.setColorList(colorList);
 				typeAdapter.notifyDataSetChanged();
@@ -567,23 +577,27 @@
 				getInfo();
 				select_Layout.removeAllViews(); 
 				viewCount = 0;
-				// The returned map comes from MyFarmTwoActivity's adapter, and each entry prints
-				// as "name=value". Only the name is used; its id comes from idMap. Example:
-				// "Tomato=3", with Tomato in nameMap, rebuilds the Tomato chip, and addSelectView
-				// sets selectMap's Tomato value to its id. Names missing from nameMap get no chip.
-				selectMap = (HashMap<String, String>) data.getSerializableExtra("map");
-				Iterator<Map.Entry<String, String>> i = selectMap.entrySet().iterator();
+				// The returned map comes from MyFarmTwoActivity's adapter and is keyed by name.
+				// Only the key is used; its id comes from idMap. selectMap is rebuilt from scratch
+				// so it holds exactly the rebuilt chips, each mapped to its id. Example:
+				// {"Tomato"="3", "Unknown"="1"} with only Tomato in nameMap gives one Tomato chip
+				// and selectMap {"Tomato"=Tomato's id}; "Unknown" is dropped everywhere.
+				HashMap<String, String> returned = (HashMap<String, String>) data.getSerializableExtra("map");
+				selectMap = new HashMap<String, String>();
 				colorList.clear();
-				for (; i.hasNext();) {  
-					Object o = i.next();  
-					String map = o.toString();
-					if(map.split("=")[0].equals(nameMap.get(map.split("=")[0]))){
-						addSelectView(map.split("=")[0],idMap.get(map.split("=")[0]));
-						colorList.add(map.split("=")[0]);
+				if (returned != null) {
+					for (Iterator<Map.Entry<String, String>> i = returned.entrySet().iterator(); i.hasNext();) {
+						String name = i.next().getKey();
+						if (name != null && nameMap.containsKey(name)) {
+							addSelectView(name, idMap.get(name));
+							colorList.add(name);
+						}
 					}
-					typeAdapter.setColorList(colorList);
-					typeAdapter.notifyDataSetChanged();
-				}
+				}
+				// The grid is refreshed once, also when nothing came back, so species that are no
+				// longer chosen lose their mark.
+				typeAdapter.setColorList(colorList);
+				typeAdapter.notifyDataSetChanged();
 				// If no returned name matched a loaded species, the strip is hidden.
 				if(viewCount==0){
 					hScroll.setVisibility(View.GONE);
@@ -605,6 +619,8 @@
 		public void getInfo(){
 			for (int i = 0; i < animalsListData.size(); i++) {
 				typeData2 = animalsListData.get(i).getSubList();
+				if (typeData2 == null)
+					continue;
 				for(int j = 0;j < typeData2.size();j ++){
 					idMap.put(typeData2.get(j).getName(), typeData2.get(j).getId());
 					nameMap.put(typeData2.get(j).getName(), typeData2.get(j).getName());
@@ -612,6 +628,8 @@
 			}
 			for(int i =0; i < plantsListData.size(); i++){
 				typeData2 = plantsListData.get(i).getSubList();
+				if (typeData2 == null)
+					continue;
 				for(int j = 0;j < typeData2.size();j ++){
 					idMap.put(typeData2.get(j).getName(), typeData2.get(j).getId());
 					nameMap.put(typeData2.get(j).getName(), typeData2.get(j).getName());
